The species filter drop-down in the fleet inhabitant views lists only species names, so it gives no hint how many inhabitants each choice would show. In the transfer dialog the list is built from both fleets, but nothing tells the user how the inhabitants are spread. Each fleet-based entry should show the number of living inhabitants of that species across the fleets it was built from, for example "Humans (150)". The "--" entry and the list built from the species manager keep their plain labels. The two fleet-based builders should also stop duplicating each other's code.

Today a SpeciesFilter holds nothing but a Species, and toString returns "--" for the null species or the species name otherwise. The fleet-based builders walk the inhabitant models, keep every species that has a model with getTotalInhabitants() greater than zero, and add them to a TreeSet, which removes duplicates and sorts. Because only membership is kept, the totals are lost. If a fleet has two models of the same species, the set keeps the species once and forgets the sum. The combo box therefore shows a bare list of names.

The gap is real for anyone who uses these views. The single-fleet panel filters its inhabitant list by the selected species. The transfer dialog builds its filters from both fleets through createSpeciesFilter(fleet1, fleet2). A user choosing a species has to select it and read the filtered view before learning whether there is anything worth moving. The data needed for the count is already read during the loop, so it costs nothing extra to keep it.

The second weakness is duplication. The two-fleet overload repeats the single-fleet loop twice over, once per fleet, in a slightly different style. If a count were added to that code as it stands, the summing logic would appear three times. So I want one private builder that takes any number of fleets, and both public overloads become one-line delegations to it. Their signatures stay exactly as they are, so the existing calls with one fleet and with two fleets compile unchanged. I deliberately give the builder a different name, buildFleetFilter, rather than a varargs createSpeciesFilter. Java resolves a call with a single Fleet to the fixed-arity overload before it considers varargs. A delegating call named createSpeciesFilter from inside createSpeciesFilter(Fleet fleet) would therefore recurse forever. A distinct name avoids that trap entirely.

For the count itself, SpeciesFilter gets a second field, inhabitants, as a long, and a second constructor taking it. The existing one-argument constructor delegates with -1, meaning unknown. This keeps every current construction valid. It covers the "--" entry and the entries built from the species manager, where no fleet exists to count from. A getter exposes the number, in case a panel later wants it without parsing the label. toString keeps "--" for the null species. It shows the bare name when the count is negative, and otherwise shows the name followed by the count in parentheses. getSpecies is untouched, so code that reads the selected item's species keeps working exactly as before. Only the label changes.

Inside the builder, a TreeMap from Species to Long replaces the TreeSet. It gives the same de-duplication and the same ordering by Species' natural order, so the list order stays what users see today. It also carries a running total per species. I keep the original condition literally, species not null and getTotalInhabitants() greater than zero, instead of negating it into a continue. That way any odd value behaves exactly as it does now. The sum is built with a compound assignment on a long, which compiles whatever numeric type getTotalInhabitants actually returns. Probably it is an int or a long, and summing into a long keeps large fleets from overflowing an int total.

An alternative would be to keep the TreeSet and count in a second pass over the models. That means walking every fleet twice, and it spreads one idea over two loops. Another alternative is to put the count into the toString of the "--" entry too, as a grand total. That is tempting, but the existing comment defines "--" as the no-filter marker, and it may be matched on elsewhere. I leave it alone.

Example one: a fleet has a model of species A with 120 inhabitants, another model of A with 30, and a model of species B with 0. Today the combo holds "--" and "A". B is skipped because its total is not greater than zero, and A appears once. With the new builder it holds "--" and "A (150)". B is still skipped, and the two A models are summed.

Example two: in the transfer dialog, fleet1 has A with 150 and fleet2 has A with 40 and C with 10. Today both fleets feed one set, so the list is "--", "A", "C", assuming Species orders by name as it probably does. Afterwards it is "--", "A (190)", "C (10)". The count is taken across both fleets, because that is the set of fleets the filter is built from, and a single entry per species must carry a single number. I mention this in the task, since a user could otherwise read the count as belonging to one panel's fleet.

Edge cases: an empty fleet gives just "--", as before. A species whose models all report zero still does not appear. The null filter is still added first, so it remains the initial selection. The context-based builder keeps its order and its lack of de-duplication. It now explicitly notes that its entries carry no count, and its comment is extended so it stays true. The comments about the null entry and the Comparable requirement move into the shared builder, reworded for a map and for several fleets.

The imports change with the collection. Set and TreeSet are no longer used anywhere, since the context overload never touched them, and Map and TreeMap come in. No stored format or protocol is involved. The combo box is a transient UI object, and the label text is only displayed.

A test should pin down several behaviours. Models of the same species within one fleet are summed. The same species in two fleets yields one entry with the combined total. Species with zero inhabitants or a null species are excluded. The first item is the null filter with the label "--". Order matches the natural order of Species. getSpecies on each entry returns the same species objects as before. For the context builder, labels stay equal to species names, and getInhabitants returns -1.

Callers need no change. The single-fleet panel constructor still passes createSpeciesFilter(fleet), and the dialog still passes the two-fleet version. Both get a JComboBox of SpeciesFilter entries whose species are exactly those they get today, in the same order, with richer labels.

@@ -3,8 +3,8 @@
 import diaspora.DiasporaContext;
 import diaspora.solar.object.fleet.Fleet;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 
@@ -14,13 +14,27 @@
     /** The species. */
     private final Species species;
 
+    /** The number of living inhabitants of the species covered by the filter, or -1 if unknown. */
+    private final long inhabitants;
+
     /**
      * Constructor.
      * @param species
      */
     public SpeciesFilter(Species species)
     {
+        this(species, -1);
+    }
+
+    /**
+     * Constructor.
+     * @param species
+     * @param inhabitants Number of living inhabitants, or a negative value if unknown.
+     */
+    public SpeciesFilter(Species species, long inhabitants)
+    {
         this.species = species;
+        this.inhabitants = inhabitants;
     }
 
     /**
@@ -32,6 +46,15 @@
         return species;
     }
 
+    /**
+     * Returns the number of living inhabitants covered by the filter.
+     * @return The number of inhabitants, or a negative value if unknown.
+     */
+    public long getInhabitants()
+    {
+        return inhabitants;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -40,34 +63,20 @@
     {
         // A null species is the "no filter" entry, shown as "--"; callers must expect getSpecies()
         // to return null for it.
-        return species == null ? "--" : species.getName();
+        if (species == null)
+            return "--";
+        return inhabitants < 0 ? species.getName() : species.getName() + " (" + inhabitants + ")";
     }
 
     /**
-     * Creates a species filter based on a fleet.
+     * Creates a species filter based on a fleet. Each species entry shows the number of
+     * living inhabitants of that species in the fleet.
      * @param fleet
      * @return Species filter.
      */
     public static JComboBox<SpeciesFilter> createSpeciesFilter(Fleet fleet)
     {
-        JComboBox<SpeciesFilter> cmb = new JComboBox<SpeciesFilter>();
-        // The null filter is added first, so it is the initial selection and the list always
-        // offers an unfiltered choice.
-        cmb.addItem(new SpeciesFilter(null));
-        // TreeSet drops duplicate species and sorts the entries by Species' natural order, so
-        // Species must be Comparable.
-        Set<Species> species = new TreeSet<Species>();
-        for (InhabitantModel model : fleet.getInhabitantModels())
-        {
-            // Species with no living inhabitants in the fleet are left out, as are models without
-            // a species.
-            if ((model.getSpecies() != null) &&
-                    (model.getTotalInhabitants() > 0))
-                species.add(model.getSpecies());
-        }
-        for (Species sp : species)
-            cmb.addItem(new SpeciesFilter(sp));
-        return cmb;
+        return buildFleetFilter(fleet);
     }
 
     /**
@@ -78,30 +87,43 @@
      */
     public static JComboBox<SpeciesFilter> createSpeciesFilter(Fleet fleet1, Fleet fleet2)
     {
+        // A species present in both fleets is listed once, with the inhabitants of both.
+        return buildFleetFilter(fleet1, fleet2);
+    }
+
+    /**
+     * Creates a species filter from the living inhabitants of the given fleets. Each species is
+     * listed once, with the sum of its inhabitants over all fleets.
+     * @param fleets
+     * @return Species filter.
+     */
+    private static JComboBox<SpeciesFilter> buildFleetFilter(Fleet... fleets)
+    {
         JComboBox<SpeciesFilter> cmb = new JComboBox<SpeciesFilter>();
+        // The null filter is added first, so it is the initial selection and the list always
+        // offers an unfiltered choice.
         cmb.addItem(new SpeciesFilter(null));
-        // One set is shared by both fleets, so a species present in both is listed once.
-        Set<Species> species = new TreeSet<Species>();
-        for (InhabitantModel model : fleet1.getInhabitantModels())
+        // TreeMap merges the species of all fleets and sorts the entries by Species' natural
+        // order, so Species must be Comparable.
+        Map<Species, Long> inhabitants = new TreeMap<Species, Long>();
+        for (Fleet fleet : fleets)
         {
-            Species sp = model.getSpecies();
-            if (sp != null)
+            for (InhabitantModel model : fleet.getInhabitantModels())
             {
-                if (model.getTotalInhabitants() > 0)
-                    species.add(sp);
+                // Species with no living inhabitants in the fleets are left out, as are models
+                // without a species.
+                Species sp = model.getSpecies();
+                if ((sp != null) && (model.getTotalInhabitants() > 0))
+                {
+                    Long total = inhabitants.get(sp);
+                    long sum = (total == null) ? 0 : total.longValue();
+                    sum += model.getTotalInhabitants();
+                    inhabitants.put(sp, sum);
+                }
             }
         }
-        for (InhabitantModel model : fleet2.getInhabitantModels())
-        {
-            Species sp = model.getSpecies();
-            if (sp != null)
-            {
-                if (model.getTotalInhabitants() > 0)
-                    species.add(sp);
-            }
-        }
-        for (Species sp : species)
-            cmb.addItem(new SpeciesFilter(sp));
+        for (Map.Entry<Species, Long> entry : inhabitants.entrySet())
+            cmb.addItem(new SpeciesFilter(entry.getKey(), entry.getValue()));
         return cmb;
     }
 
@@ -115,7 +137,8 @@
     {
         JComboBox<SpeciesFilter> cmb = new JComboBox<SpeciesFilter>();
         cmb.addItem(new SpeciesFilter(null));
-        // Entries follow the manager's list order and are neither sorted nor de-duplicated.
+        // Entries follow the manager's list order and are neither sorted nor de-duplicated. They
+        // carry no inhabitant count, so they show the bare species name.
         for (Species sp : context.getSpeciesManager().getSpecies())
             cmb.addItem(new SpeciesFilter(sp));
         return cmb;
